When the master app comes back without a check-in result, the main screen asks the server whether the order is signed in after all. Only the happy path is handled. If the server says the order is not signed in, or the answer cannot be read, or the arrival reply cannot be read, the worker hears nothing. The answer is also applied to whatever order is cached when it arrives, not to the order that was asked about. The Tmall report that follows three seconds later reads the cache again, so it can go out for a different order. Every outcome should be reported to the worker, and both the arrival and the report should go to the verified order.

The verification path starts in doVerify(taskId), which calls model.isVerify("odm/validitf", taskId, ""). The answer comes back in success under "odm/validitf" and is parsed into a ValidityResult. Everything happens inside one condition: the result is not null, getIsSign() is 1, and TaskCache.taskInfoCache is not null. In that case the presenter shows "签到成功", calls modelArrive with the cached task id, and posts a runnable that calls signMsfResult three seconds later. When the condition fails the case just breaks.

That silence is the first gap. The worker reaches this path because the master app returned without a result. If the server then answers isSign 0, the worker gets no message and does not know the order is still not checked in. The same happens when the reply does not parse and GsonUtils returns null. The "odm/arriveMainOrder" case has the same hole: it reports a failure only when the bean parsed, so an unreadable arrival reply is ignored.

The second gap is which order the answer belongs to. doVerify receives a taskId, but the success branch never uses it. It uses TaskCache.taskInfoCache.getTaskId() instead. If the cache now holds another order, that other order is marked arrived. The delayed runnable makes this worse. It checks TaskCache.taskInfoCache only when it runs, and signMsfResult reads both the task id and, through its caller, the outId from the cache at that later moment. Three seconds is enough for the worker to open another order, and then Tmall gets a check-in report for an order that was never verified.

Here is an example. doVerify("A") is called and the cache still holds A when the answer isSign 1 arrives. If the worker switches to order C within three seconds, the present code sends arrive for A and then reports signResult for C, with C's outId. Under the new lines, the task id and outId are captured when the answer is handled. The report then goes out for A with A's outId, whatever the cache holds later.

A second example: doVerify("A") is called, but by the time the answer arrives the cache holds B. Today B is marked arrived and B is reported. With the change, the presenter compares the id it asked about with the cached one. Because they differ, it sends nothing and reports an error telling the worker to check in again. I prefer an error over guessing. I cannot build the outId for A without the cached task info, and reporting B to Tmall is plainly wrong.

To make that comparison possible, the presenter has to remember what it asked. A private String field, set in doVerify and read and cleared when the "odm/validitf" answer arrives, is enough. The alternative the code already suggests, reading the cache at every step, is exactly what causes the mix-up, so I move away from it. I also clear the field on every answer, so a stale id cannot affect a later one. If the field is null when an answer comes in, I stay lenient and use the cache as today. That path should not happen, and refusing in that case would only add a new failure.

For the delayed report, I need signMsfResult to take an explicit task id. The public signMsfResult(result, mainOrderId) is called from MainActivity and must keep its behaviour. It still fails with the same "天猫回传信息失败" message when the cache is empty. Otherwise it passes the cached task id to a new private three-argument version, which holds the single model.signResult call. The verification branch calls the private version with the captured ids. The runnable then only needs getView() != null, because it no longer depends on the cache at all.

For the error cases I use fail(), as the arrival branch already does for a flag other than 1. fail() dismisses the progress dialog and posts "ErrorMainActivity" with the message, so the activity reports it the way it reports every other error. fail() also runs the within-an-hour check if the notice list is still awaited. That is its existing contract, and the arrival branch already accepts it. The messages stay distinct, so the worker can tell the cases apart: an unreadable answer means try again later, isSign not 1 means check in again, and a changed order means the current order is no longer the one verified. doVerify also rejects an empty task id up front with an error, because asking the server about an empty order cannot produce a useful answer and would only leave a blank id to compare against.

The arrival reply only gains a branch for the unparsable case. When the bean is null, fail() is called with a plain "签到失败" message. The existing branches, flag 1 refreshing all lists and any other flag showing arrive.getMsg(), stay as they are.

Some things stay deliberately unchanged. doVerify does not block a second call while one is in flight. fail() carries no tag, so a failed verify request could never release such a guard reliably. The three-second delay, the "签到成功" toast and the "odm/arriveMainOrder" and "odm/signResult" requests with their arguments keep their shape. Only the ids come from a fixed moment instead of a moving cache. The doVerify comment needs to say that a negative or mismatched answer now reaches the activity as an error.

A test should pin down several outcomes with a stubbed model. doVerify("A") followed by an isSign 0 answer posts an error and sends neither arrive nor signResult. An unparsable answer does the same. A cache holding B when the answer for A arrives produces an error and no requests. A successful answer for A followed by switching the cache to C still sends signResult with A's task id and outId once the handler runs. An unparsable arrival reply posts an error. The public signMsfResult with an empty cache still fails with its old message. doVerify with an empty id never reaches the model.

Nothing outside the presenter changes. MainActivity keeps calling doVerify, modelArrive and signMsfResult with the same signatures and gets the same results in the successful case. The new error events use the event code it already listens for.

@@ -71,6 +71,11 @@
      * within-an-hour check.
      */
     private boolean waitingForNotices;
+    /**
+     * The order doVerify asked about; its answer is applied only to that order. Null when no
+     * check is under way.
+     */
+    private String verifyingTaskId;
 
     /**
      * The callback is set here already: MainActivity.initData asks for the version and the
@@ -225,15 +230,29 @@
             fail("天猫回传信息失败\nresult:" + result + ",mainOrderId:" + mainOrderId);
             return;
         }
-        model.signResult("odm/signResult", TaskCache.taskInfoCache.getTaskId(), result, TaskCode.MSF_STEP_ARRIVE, mainOrderId,
+        signMsfResult(TaskCache.taskInfoCache.getTaskId(), result, mainOrderId);
+    }
+
+    /**
+     * Reports the sign-in result for the given order, whatever order is cached by then.
+     */
+    private void signMsfResult(String taskId, String result, String mainOrderId) {
+        model.signResult("odm/signResult", taskId, result, TaskCode.MSF_STEP_ARRIVE, mainOrderId,
                 PreHandler.getUserDTO(getView()));
     }
 
     /**
      * The master app came back without a result: asks the server whether the order is signed in
-     * after all (odm/validitf); if so it is marked arrived and reported like a success.
+     * after all (odm/validitf); if so it is marked arrived and reported like a success. If it is
+     * not, if the answer cannot be read, or if the cached order is no longer the one asked
+     * about, the activity hears an error.
      */
     public void doVerify(String taskId) {
+        if (CheckUtil.isEmpty(taskId)) {
+            fail("签到校验失败：工单号为空");
+            return;
+        }
+        verifyingTaskId = taskId;
         model.isVerify("odm/validitf", taskId, "");
     }
 
@@ -278,16 +297,28 @@
                 break;
 
             case "odm/validitf":
+                String verifiedTaskId = verifyingTaskId;
+                verifyingTaskId = null;
                 ValidityResult validityResult = GsonUtils.fromJson((String) data, ValidityResult.class);
-                if (validityResult != null && validityResult.getIsSign() == 1 && TaskCache.taskInfoCache != null) {
+                if (validityResult == null) {
+                    fail("签到校验失败，请稍后重试");
+                } else if (validityResult.getIsSign() != 1) {
+                    fail("未查询到签到记录，请重新签到");
+                } else if (TaskCache.taskInfoCache == null
+                        || (verifiedTaskId != null && !verifiedTaskId.equals(TaskCache.taskInfoCache.getTaskId()))) {
+                    fail("签到校验失败：当前工单已变更，请重新签到");
+                } else {
+                    final String signedTaskId = TaskCache.taskInfoCache.getTaskId();
+                    final String signedOutId = TaskCache.taskInfoCache.getOutId();
                     ToastUtils.showShort("签到成功");
-                    modelArrive(TaskCache.taskInfoCache.getTaskId());
-                    // Reported to Tmall 3 s after the arrival, as for a direct success.
+                    modelArrive(signedTaskId);
+                    // Reported to Tmall 3 s after the arrival, as for a direct success, for the
+                    // order verified here even if the cached order changes meanwhile.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (getView() != null && TaskCache.taskInfoCache != null) {
-                                signMsfResult(String.valueOf(true), TaskCache.taskInfoCache.getOutId());
+                            if (getView() != null) {
+                                signMsfResult(signedTaskId, String.valueOf(true), signedOutId);
                             }
                         }
                     }, 3000);
@@ -296,9 +327,11 @@
 
             case "odm/arriveMainOrder":
                 BaseResponseBean arrive = GsonUtils.fromJson((String) data, BaseResponseBean.class);
-                if (arrive != null && arrive.getFlag() == 1) {
+                if (arrive == null) {
+                    fail("签到失败，请稍后重试");
+                } else if (arrive.getFlag() == 1) {
                     postEventRefreshAllList();
-                } else if (arrive != null) {
+                } else {
                     fail(arrive.getMsg());
                 }
                 break;
